The exporter tests check only part of what each exporter writes. For ExportSwfClass and UIPsdExporter, each script's constant is looked for in just one of the two outputs: MAIN_BTN_OK in the Java file and PANEL_BG in the ActionScript file. A script dropped from the other output would go unnoticed. The ExportGuiElement test never reads IBag.java or IShop.as in full, and nothing covers a folder holding more than one library file, where each constant must carry its own file's comment. The tests should pin down both scripts in both languages, every generated GUI file, and the multi-library case.

The test class drives three exporters through AExport.main against a temporary folder and reads back the files they write. The first two tests share the LIBRARY text, which holds two scripts, "main/btn-ok" and "Panel Bg". Those should become MAIN_BTN_OK and PANEL_BG in both the Java and the ActionScript output. The assertions do not check that. In the ExportSwfClass test, IRes.java is searched only for MAIN_BTN_OK and IRes.as only for PANEL_BG. The UIPsdExporter test does the same with IGui.java and IGui.as. An exporter that wrote only the first script into the Java file and only the last into the ActionScript file would pass both tests.

The same four checks are needed twice, differing only in the file names and in the trailing comment, MAIN or HUD. So I want one helper next to read() that takes the Java file name, the ActionScript file name and the comment, and asserts that both constants appear in both files. For the Java side I use the fragment the existing assertions already trust, the name followed by " \t\t\t= " and the quoted value, then "//", the comment and a newline. Both current Java assertions end with "\n". I leave out the "\tpublic final static String" prefix because the IGui.java check never relied on it. For the ActionScript side I use "NAME:String" followed by the same separator and comment, without a trailing newline, matching the existing IRes.as check. The existing, more specific assertions stay as they are. The helper only adds coverage.

In the UIPsdExporter test, guimain.json is checked only for the file name of its first data entry. The ExportSwfClass test also checks that this entry lists two res items. UIPsdExporter reads the same library text, so its entry should also hold two. I add that count, reading it the same way as the file name.

For ExportGuiElement, IShop.java is compared exactly, but IBag.java is never read, and IBag.as is checked only for its package line. The comment says a GUI with no contents still gets its files, so the Java file for Bag should be pinned too. Following the IShop.java layout, Bag should produce "interface IBag \n{\n", then the NAME line with value "Bag" and an empty comment, then "};\n". IShop.as is not checked at all. I add a check that it starts with the -p package and that it holds buy_btn with the Button comment and NAME with the empty comment. The ActionScript fragments follow the IRes.as format ("const X:String \t\t\t= ..."). I am inferring that both generators share this format, so if IShop.as lays out its lines differently these checks are what will show it.

The biggest gap is that every library-based test uses a single library file. The comment on each constant comes from the file it was read from: MAIN from main.ui.xml, HUD from hud.psd. With one file, an exporter that stamped every constant with the first or last file's name would look correct. I add a new ExportSwfClass case with main.ui.xml holding LIBRARY and shop.ui.xml holding one script, "shop/close". Going by the naming rule in the LIBRARY comment, "shop/close" should become SHOP_CLOSE. Going by how main.ui.xml yields MAIN and "main", shop.ui.xml should yield SHOP and "shop".

Take that input with both files. One wrong outcome is that the exporter reuses a single comment for every constant, giving something like "SHOP_CLOSE ... //MAIN". Another is that it lets the last file win, so MAIN_BTN_OK would carry //SHOP. The new test expects MAIN_BTN_OK and PANEL_BG with //MAIN in both IRes files, and SHOP_CLOSE with //SHOP in both. It reuses the new helper for the first pair.

The guires.json side of that test needs care. The existing test relies on main being the first data entry, but with two library files the order probably follows the folder listing, which is not guaranteed. So I walk the whole data array and collect each entry's file into a set. I check that the main entry has two res items and the shop entry has one, and then that both names were seen. This needs JSONArray from org.json, which the file already uses through JSONObject, and HashSet and Set from java.util. I add those three imports.

I leave notes.txt out of the new test on purpose. The existing test covers it, and its comment only says the first entry is still main, with both scripts. It does not say whether the stray file gets an entry of its own. If such an entry had no file key, getString would throw inside my loop. Keeping the new folder to library files only avoids depending on that unknown.

No existing assertion is removed or loosened. Every addition follows a format already asserted somewhere in the class, and the test names and the LIBRARY constant stay the same.

@@ -10,7 +10,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +33,17 @@
 		return Files.readString(dir.resolve(name));
 	}
 
+	/**
+	 * Checks that both scripts of LIBRARY appear in the Java and in the ActionScript output, each
+	 * tagged with the given comment.
+	 */
+	void assertLibraryConstants(String java, String as, String comment) throws Exception {
+		assertTrue(read(java).contains("MAIN_BTN_OK \t\t\t= \"main/btn-ok\";//" + comment + "\n"));
+		assertTrue(read(java).contains("PANEL_BG \t\t\t= \"Panel Bg\";//" + comment + "\n"));
+		assertTrue(read(as).contains("MAIN_BTN_OK:String \t\t\t= \"main/btn-ok\";//" + comment));
+		assertTrue(read(as).contains("PANEL_BG:String \t\t\t= \"Panel Bg\";//" + comment));
+	}
+
 	@Test
 	void exportSwfClassWritesAConstantPerScript() throws Exception {
 		Files.createDirectories(dir.resolve("ui"));
@@ -45,6 +59,8 @@
 		// The -p value becomes the ActionScript package.
 		assertTrue(read("IRes.as").startsWith("package game.ui\n{\n\tpublic class IRes\n"));
 		assertTrue(read("IRes.as").contains("public static const PANEL_BG:String \t\t\t= \"Panel Bg\";//MAIN"));
+		// Both scripts reach both outputs, not just one script per language.
+		assertLibraryConstants("IRes.java", "IRes.as", "MAIN");
 		JSONObject json = new JSONObject(read("guires.json"));
 		// notes.txt sits in the same folder, yet the first data entry is still main, with both
 		// scripts.
@@ -67,6 +83,9 @@
 		assertTrue(read("IGui.as").contains("PANEL_BG:String \t\t\t= \"Panel Bg\";//HUD\n\t}\n}\n"));
 		assertEquals("hud", new JSONObject(read("guimain.json")).getJSONArray("data").getJSONObject(0)
 				.getString("file"));
+		assertEquals(2, new JSONObject(read("guimain.json")).getJSONArray("data").getJSONObject(0)
+				.getJSONArray("res").length());
+		assertLibraryConstants("IGui.java", "IGui.as", "HUD");
 	}
 
 	@Test
@@ -84,7 +103,44 @@
 				+ "\tpublic final static String buy_btn \t\t\t= \"buy-btn\";//Button\n};\n", read("IShop.java"));
 		// A GUI with no contents still gets its files.
 		assertTrue(read("IBag.as").startsWith("package game.gui\n"));
+		assertEquals("interface IBag \n{\n\tpublic final static String NAME \t\t\t= \"Bag\";//\n};\n",
+				read("IBag.java"));
+		// The ActionScript file of a GUI carries the same constants as its Java file.
+		assertTrue(read("IShop.as").startsWith("package game.gui\n"));
+		assertTrue(read("IShop.as").contains("NAME:String \t\t\t= \"Shop\";//"));
+		assertTrue(read("IShop.as").contains("buy_btn:String \t\t\t= \"buy-btn\";//Button"));
 		// views.txt has one line per GUI: its desc, four tabs, then its name.
 		assertEquals("shop window\t\t\t\tShop\nbag\t\t\t\tBag\n", read("views.txt"));
 	}
+
+	@Test
+	void exportSwfClassTagsEachConstantWithItsOwnLibrary() throws Exception {
+		Files.createDirectories(dir.resolve("ui"));
+		Files.writeString(dir.resolve("ui/main.ui.xml"), LIBRARY);
+		Files.writeString(dir.resolve("ui/shop.ui.xml"),
+				"<root><libraries><library><script name=\"shop/close\"/></library></libraries></root>");
+
+		AExport.main(new String[] { "ExportSwfClass", "-i", dir.resolve("ui").toString(), "-h",
+				dir.toString(), "-p", "game.ui" });
+
+		// Constants from main.ui.xml keep MAIN while the one from shop.ui.xml gets SHOP.
+		assertLibraryConstants("IRes.java", "IRes.as", "MAIN");
+		assertTrue(read("IRes.java").contains("SHOP_CLOSE \t\t\t= \"shop/close\";//SHOP\n"));
+		assertTrue(read("IRes.as").contains("SHOP_CLOSE:String \t\t\t= \"shop/close\";//SHOP"));
+		// Each library file has its own data entry; the order of the folder listing is not relied on.
+		JSONArray data = new JSONObject(read("guires.json")).getJSONArray("data");
+		Set<String> files = new HashSet<>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject entry = data.getJSONObject(i);
+			String file = entry.getString("file");
+			files.add(file);
+			if (file.equals("main")) {
+				assertEquals(2, entry.getJSONArray("res").length());
+			} else if (file.equals("shop")) {
+				assertEquals(1, entry.getJSONArray("res").length());
+			}
+		}
+		assertTrue(files.contains("main"));
+		assertTrue(files.contains("shop"));
+	}
 }
